The query accepts negative paging values without complaint. `setMaxResults(-5)` or `setFirstResult(-1)` still yields "LIMIT ?" or "OFFSET ?" with the negative number bound. The database then rejects it at execution, far from the call that caused it. Negative paging should be refused as soon as it is set.

Today `setMaxResults` and `setFirstResult` store whatever Integer they are given. `toSql` appends " LIMIT ?" or " OFFSET ?" whenever the value is non-null, and `getParameters` binds the raw number. A call like `setMaxResults(-5)` therefore produces "SELECT * FROM t LIMIT ?" with parameters [-5]. A negative limit or offset has no meaning, and databases generally refuse it. The mistake only shows up when the statement runs, possibly in a different layer, with an error that says nothing about which builder call was wrong.

I want to reject the value in the setters themselves, so the stack trace points at the caller. I could instead check in `toSql`, but that still defers the failure and runs the check on every render. I could also clamp negatives to zero, but that silently changes the query's meaning. An offset of -1 quietly becoming 0 would hide a paging bug rather than expose it. Throwing `IllegalArgumentException` is the usual Java answer for a bad argument. Both setters need the same rule, so a small private static helper keeps the wording identical.

Null must stay legal, because it is how paging is switched off, and `clear()` relies on the fields being nullable. Zero must stay legal as well. An offset of 0 is the first page, and a limit of 0 is valid SQL that returns no rows, so the check is strictly `value < 0`. Existing uses such as `setFirstResult(20)` are unaffected and still give "SELECT * FROM t OFFSET ?" with [20]. The setters keep returning `this`, so chaining still works. When the call is rejected the field is left untouched, because the check runs before assignment. A previously set limit survives a bad call.

With the new lines, `setFirstResult(-1)` throws "firstResult must not be negative: -1" instead of later rendering "OFFSET ?" with [-1]. Tests should cover negative values on both setters and confirm the exception. They should also check that null and 0 are still accepted and rendered as before. A rejected call should leave the earlier value in place.

@@ -83,12 +83,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the largest number of rows to return; null drops the LIMIT.
+	 *
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
 	public Query setMaxResults(Integer maxResults) {
+		checkNotNegative("maxResults", maxResults);
 		this.maxResults = maxResults;
 		return this;
 	}
 
+	/**
+	 * Sets the number of rows to skip; null drops the OFFSET.
+	 *
+	 * @throws IllegalArgumentException if firstResult is negative
+	 */
 	public Query setFirstResult(Integer firstResult) {
+		checkNotNegative("firstResult", firstResult);
 		this.firstResult = firstResult;
 		return this;
 	}
@@ -111,4 +123,10 @@
 		firstResult = null;
 		return this;
 	}
+
+	private static void checkNotNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
